The web startup writes a fixed set of Spring properties: dates in GMT+8, uploads capped at 1024MB per file and per request, SQL logging always on, and a fixed MySQL dialect. An application that runs in another time zone, needs a different upload limit or wants quiet logs in production has no way to change any of these through the fluent startup API.

Applications should be able to supply their own Spring properties when building the startup, and these should replace the built-in values of the same key. The values derived from the products and the environment must stay protected.

Today resolveProperties builds one Properties object from three sources. The first is the Env, which becomes "spring.profiles.active". The second is the configs kept in ConfigManager: ApplicationConf for the name and port, ProductsConf for the three scan lists, and DatabaseSchemaConf for ddl-auto. The third is a block of literals that nothing can influence. Those literals are "spring.jackson.date-format" as "yyyy-MM-dd HH:mm:ss", "spring.jackson.time-zone" as "GMT+8", both multipart limits as "1024MB", "spring.jpa.show-sql" as "true", the exclusion of DataSource and Flyway auto-configuration, and the MySQL5InnoDB dialect. The comment on the time zone says it outright: dates are written in GMT+8 "regardless of the server's zone".

So an application built on this startup inherits those choices with no escape hatch in the fluent API. The config methods only accept the known conf types, and each one except the scoped AuthenticationConf overload lands under the BaseModule scope in ConfigManager. A deployment that wants UTC timestamps, a 50MB upload cap or no SQL echo in production has nothing it can pass. It would have to subclass the startup and post-process resolveProperties. That is awkward, and it is not what the fluent style invites.

The option I want is a plain pass-through. The caller names a Spring property and a value while building the startup, and resolveProperties applies these after its own values. A built-in key is replaced, and a key the startup never sets is simply added. This covers the time zone, the upload size, show-sql and the dialect in one stroke. It also covers anything else Spring Boot understands, without a new conf class for each knob.

I considered adding a dedicated conf type per concern, say one for Jackson and one for multipart, in the same way ApplicationConf carries name and port. That needs new classes outside this file, and the set of things people want to tune is open-ended. The hard-coded values are already Spring property keys, so letting the caller speak in those keys is the most direct fit. The built-in values stay as defaults, so nobody who does not opt in sees a difference.

Where to keep the overrides is the next question. The other config methods go through ConfigManager.setConf keyed by a conf class. A loose bag of string pairs does not have such a class, and inventing one elsewhere is out of scope. I keep them on the startup instance in a private Properties field. resolveProperties is an instance method, so it reads them directly. The ordering rule then matches the existing one: the calls have to happen before resolveProperties runs. The class header comment should say so, and say that these overrides live on the instance rather than in ConfigManager.

Not every key may be overridden. The three "bradaza.*" properties feed the ComponentScan and EntityScan placeholders and the repository registrar, and they are derived from ProductsConf. Letting a caller replace them would quietly break the coupling between products and scanning. "spring.profiles.active" is defined as the name of the Env, and an override would make the Env argument lie. Both are rejected with an IllegalArgumentException that names the key. A caller then fails at startup construction rather than getting a half-consistent context. A null or blank key and a null value are rejected too. Properties.setProperty would throw a bare NullPointerException for a null anyway, and a clear message is better.

ddl-auto is a judgement call. DatabaseSchemaConf already decides between "update" and "none", and an override could contradict it. I let the override win, because the pass-through only has one rule: the caller's value is applied last. An explicit property is also more specific than the conf. The comment on the schema block gets a sentence about this, so the "gives none" statement is not read as absolute.

Two entry points make sense. A single-pair method covers the common case of one or two tweaks. A second method takes a whole Properties, for callers that load settings from somewhere themselves. That bulk method checks every key before it stores any, so a rejected key does not leave some of the batch applied and some not. Because overrides go through Properties.setProperty, setting the same key twice keeps the last value, which is what a fluent chain would suggest. The bulk method iterates stringPropertyNames. That includes defaults of the passed object, and getProperty returns a non-null string for each of those names.

In resolveProperties the change is a loop just before the return. It copies each override into the result with setProperty. Placing it after the ddl-auto branch is what makes overrides beat every built-in value, and nothing else in the method moves. Since the reserved keys are refused at entry, the loop cannot touch the scan lists or the profile.

For an example, take a startup with ProductsConf for "a" and "b" and no overrides. resolveProperties yields "spring.jackson.time-zone" = "GMT+8", "spring.jpa.show-sql" = "true" and "bradaza.EntityScan.basePackages" = "a.**.entity,b.**.entity", exactly as now. With property("spring.jackson.time-zone", "UTC") and property("spring.jpa.show-sql", "false") added to the chain, the same call yields "UTC" and "false". The entity scan list and every other key are unchanged. With property("bradaza.EntityScan.basePackages", "x.entity"), the call itself throws an IllegalArgumentException naming that key, and the chain never reaches resolveProperties.

Several comments become false or incomplete and need to be mended. The Jackson comment says "regardless of the server's zone", which is now only true by default. The upload comment states a fixed 1024MB. The schema comment says which values are possible. The class-level comment above the annotations says the placeholders come from resolveProperties, and it should add that overrides cannot reach them. The profile comment stays true as written, because that key is reserved. I also put a short note on the show-sql line that it logs every statement unless overridden, since that is the default people most often want to turn off.

Existing callers are unaffected. The startup test builds with ProductsConf and DatabaseSchemaConf and reads ddl-auto. It sets no overrides, so the loop does nothing and it gets the same value as today. The demo application constructs the startup with two classes and chains config calls, and none of those signatures change. Spring may also instantiate this class as a @Configuration bean through the varargs constructor. That bean's override field is simply empty and unused, because only the startup instance calls resolveProperties.

A test should pin down four things. First, an override of a built-in key such as the time zone replaces it. Second, an unknown key is added. Third, calling property twice for one key keeps the second value. Fourth, an override of ddl-auto beats DatabaseSchemaConf. On the rejection side, it should check that a "bradaza." key, "spring.profiles.active", a blank key and a null value each throw IllegalArgumentException. It should also check that a bulk call containing one reserved key stores none of the other keys in the batch. Finally, a startup without overrides should still produce the current values for every key.

@@ -5,6 +5,12 @@
  * addScanHandler registers ReflectPool handlers that turn scanned classes into module, service,
  * view and job definitions, each with its parsed actions. The config calls must come before
  * resolveProperties reads the values.
+ *
+ * Applications can also pass Spring properties of their own through property and properties.
+ * These are kept on the startup instance, not in ConfigManager, and resolveProperties applies them
+ * after its own values, so they replace the built-in defaults of the same key. Like the config
+ * calls, they must come before resolveProperties runs. Keys derived from ProductsConf and the Env
+ * cannot be overridden.
  */
 package bradaza.web;
 
@@ -45,12 +51,30 @@
 /**
  * The scan placeholders are filled from the properties that resolveProperties sets. The
  * repositories are registered by JpaRepositoriesRegistrar, which splits their comma list.
+ * Property overrides cannot reach these placeholders, because their keys are reserved.
  */
 @Configuration
 @ComponentScan(basePackages = "${bradaza.ComponentScan.basePackages}")
 @EntityScan(basePackages = "${bradaza.EntityScan.basePackages}")
 @Import(JpaRepositoriesRegistrar.class)
 public class WebStartup extends Startup<WebApplication> {
+
+    /**
+     * Property keys that resolveProperties derives itself and that an override must not replace:
+     * everything under this prefix feeds the scan annotations and the repository registrar.
+     */
+    private static final String RESERVED_PREFIX = "bradaza.";
+
+    /**
+     * The active profile always follows the Env passed to resolveProperties.
+     */
+    private static final String PROFILE_KEY = "spring.profiles.active";
+
+    /**
+     * Spring properties set through property or properties. They are applied last in
+     * resolveProperties, so they replace the built-in values of the same key.
+     */
+    private final Properties overrideProperties = new Properties();
 
     public WebStartup(Class... primaryClasses) {
         super(primaryClasses);
@@ -107,24 +131,33 @@
         properties.setProperty("bradaza.JpaRepositories.basePackages", repositoryPackages.toString());
         //application
         properties.setProperty("spring.jackson.date-format", "yyyy-MM-dd HH:mm:ss");
-        // Jackson writes dates in this pattern, in GMT+8, regardless of the server's zone.
+        // By default Jackson writes dates in this pattern, in GMT+8, regardless of the server's
+        // zone. Overriding "spring.jackson.time-zone" or "spring.jackson.date-format" changes it.
         properties.setProperty("spring.jackson.time-zone", "GMT+8");
         // DataSource and Flyway auto-configuration are turned off, so neither a data source nor
         // migrations come from Spring Boot here.
         properties.setProperty("spring.autoconfigure.exclude", "org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration,org.springframework.boot.autoconfigure.flyway.FlywayAutoConfiguration");
         properties.setProperty("spring.jpa.database-platform", "org.hibernate.dialect.MySQL5InnoDBDialect");
-        // Allows uploads of up to 1024MB, per file and per whole request.
+        // By default allows uploads of up to 1024MB, per file and per whole request. Both limits
+        // can be overridden separately.
         properties.setProperty("spring.servlet.multipart.max-file-size", "1024MB");
         properties.setProperty("spring.servlet.multipart.max-request-size", "1024MB");
+        // Every SQL statement is logged unless "spring.jpa.show-sql" is overridden.
         properties.setProperty("spring.jpa.show-sql", "true");
         //添加Schema配置
         DatabaseSchemaConf databaseSchemaConf = ConfigManager.getConfig(BaseModule.class, DatabaseSchemaConf.class);
         // Only the Update strategy lets Hibernate alter the schema. A missing DatabaseSchemaConf
-        // or any other strategy gives "none".
+        // or any other strategy gives "none". An explicit override of
+        // "spring.jpa.hibernate.ddl-auto" still wins over both.
         if (databaseSchemaConf != null && databaseSchemaConf.getStrategy() == DatabaseSchemaConf.Strategy.Update) {
             properties.setProperty("spring.jpa.hibernate.ddl-auto", "update");
         } else {
             properties.setProperty("spring.jpa.hibernate.ddl-auto", "none");
+        }
+        // Overrides come last, so they replace any value set above. Reserved keys never get here,
+        // because property and properties reject them.
+        for (String key : overrideProperties.stringPropertyNames()) {
+            properties.setProperty(key, overrideProperties.getProperty(key));
         }
         return properties;
     }
@@ -295,4 +328,47 @@
         ConfigManager.setConf(BaseModule.class, LogConf.class, conf);
         return this;
     }
+
+    /**
+     * Sets a Spring property that resolveProperties applies after its own values, so it replaces
+     * a built-in value of the same key, such as "spring.jackson.time-zone" or
+     * "spring.jpa.show-sql", or adds one that is not set at all. Setting the same key again keeps
+     * the last value. Keys under "bradaza." and "spring.profiles.active" are derived from
+     * ProductsConf and the Env and are rejected with an IllegalArgumentException, as are a blank
+     * key and a null value.
+     */
+    public WebStartup property(String key, String value) {
+        checkOverride(key, value);
+        overrideProperties.setProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every property of the given set as property does. All keys are checked before any is
+     * stored, so a rejected key leaves the earlier overrides as they were.
+     */
+    public WebStartup properties(Properties props) {
+        if (props == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        for (String key : props.stringPropertyNames()) {
+            checkOverride(key, props.getProperty(key));
+        }
+        for (String key : props.stringPropertyNames()) {
+            overrideProperties.setProperty(key, props.getProperty(key));
+        }
+        return this;
+    }
+
+    private static void checkOverride(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("property key must not be empty");
+        }
+        if (key.startsWith(RESERVED_PREFIX) || key.equals(PROFILE_KEY)) {
+            throw new IllegalArgumentException(String.format("property %s is derived by WebStartup and cannot be overridden", key));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("property %s must have a value", key));
+        }
+    }
 }
